The angle sketch marks only one of the two different angles that crossing lines make: whichever one gets measured. An exercise about the obtuse angle, or one that insists on the acute angle, therefore cannot be illustrated properly. Whoever creates the sketch should be able to ask for the acute or the obtuse angle to be marked. Creating it the present way must give the same picture as today. When the marked angle is not the measured one, its label should read "180° − α", so that α keeps its meaning. Where no angle was measured, the choice should have no effect.

The arc is built in initTask by a single call to ArcShape.createArc, which takes the label "α", the view centre, arcRadius as the start and angleMeasure as the sweep. Despite its name, arcRadius holds AngleMarker.getStartAngle(), as its comment says. Nothing between those two fields and the arc lets anyone influence which angle is marked. The only constructor takes a Context and passes it on, so whoever creates the sketch has no say either.

Two crossing lines make four sectors, but only two different sizes, and those two sizes add up to 180 degrees. The sketch shows one of them. If the measured sweep is 40, the neighbouring sector of 140 is never marked, and an exercise about the obtuse angle gets a picture of the other one. The need is for a choice between acute and obtuse, with the measured angle remaining what a caller gets without asking.

I don't need a second measurement for this. The arc runs from one line to the other, beginning at the start and ending at start plus sweep. The neighbouring angle begins exactly where the measured one ends, continues in the same direction, and stops on the far side of the first line, half a turn from the original start. So its start is arcRadius + angleMeasure, and the size of its sweep is 180 minus the size of angleMeasure.

Direction matters, because a sweep may be negative. I take the size with Math.abs and put the sign back with Math.copySign, so the neighbouring arc keeps turning the way the measured one turned. Subtracting the raw value from 180 would be wrong for negative sweeps: for -40 it would give 220, which covers far more than one sector. I assume degrees throughout, which is what Android arcs use, but the unit AngleMarker returns still has to be confirmed.

Take a start of 10 and a sweep of 40. Today createArc receives 10 and 40 with the label "α", and there is no way to ask for anything else. With the obtuse angle requested it receives 50 and 140, so the arc ends at 190, which is 10 plus half a turn. With the acute angle requested, or with nothing requested, it still receives 10 and 40 and the label "α", because 40 is already below 90.

The mirrored case is a start of 10 and a sweep of -40. Today those two numbers go straight through. Asking for the obtuse angle gives a start of -30 and a sweep of -140, ending at -170, again on the first line but on its far side. For a measured sweep of 120 from the same start, the acute choice gives 130 and 60, while the obtuse choice leaves 10 and 120 alone.

The label needs thought. Today "α" names the angle that was measured, and the arc is tied to ElementType.AngleBetweenLines. If I moved the arc to the other sector and kept "α", the same letter would stand for two different sizes depending on an option. Writing "180° − α" is true whenever the arc sits in the neighbouring sector, and it tells the pupil how the two angles relate. The element ordinal stays the same, so the arc still belongs to the same quantity. If shapes also print a value next to their label, which I have to check, that combination deserves a look.

Some sketches have no angle to choose from. angleMeasure is a plain float without an initialiser, so it is zero until something is measured, and it probably stays zero when only one line is defined. A naive obtuse choice would turn that zero into a sweep of 180 and draw a half circle around nothing. I therefore leave the marker alone when the size is zero. The same goes for a size of 180 or more, where no positive neighbouring angle is left.

Coincident lines are the other reason for that rule. The arc's draw rule is isNotParallel, which by its own comment ignores linesCoincide, so the arc may well be drawn for two lines lying on each other. Their sweep is probably zero, and it has to remain so whatever the caller asks for. I leave the draw rule as it is: which angle is marked and whether an arc appears at all are separate questions.

Perpendicular lines satisfy both choices at once. I compare strictly, so a size of exactly 90 stays in the measured sector for the acute and the obtuse choice alike. Rounding may push a right angle slightly to one side, say 89.999, and then the obtuse choice moves the arc next door. The result is still a correct right angle to the eye, only in another sector and with the other label, so I don't add a tolerance.

The choice has to be settled before the arc is created, because the start and sweep are handed over at that moment. A setter would look convenient, but calling it after initTask would silently do nothing. A second constructor removes that trap, and the field can be final. The visibility flags beside it have initialisers, which would overwrite anything the base constructor had computed, so initShapes most likely runs after construction and sees the field set.

Another way would be to build two arcs and switch between them through draw rules. That would register two shapes under the AngleBetweenLines ordinal, and I don't know that the surrounding code tolerates that. Overwriting arcRadius and angleMeasure once they are measured is also tempting, but then they would no longer hold what AngleMarker returned. Deriving the values when the arc is built keeps the measured ones intact.

ToolViewFactory creates the sketch with only a context and wraps it in a TaskVisualizationView. That constructor stays and asks for the measured angle, in which case the helpers return arcRadius, angleMeasure and "α" as they are. The factory needs no change and its picture does not move. Two comments do need mending: the one saying arcRadius is passed to createArc as the start, and the one above the call saying start and sweep come from initShapes. The opening comment should mention the choice as well.

A test should pin down the start, sweep and label that reach the arc. The useful cases are sweeps of 40, -40 and 120 under each of the three choices, with the end of a moved arc lying half a turn from the measured start. Sweeps of 0 and 90 should come through unchanged for every choice. One more case should create the sketch with only a context and check that it matches an explicit request for the measured angle.

@@ -5,6 +5,9 @@
  * lines. It stores these in fields. initTask then reads those fields to build the point, line and
  * arc shapes, so initShapes has to run first. Each shape's draw rule is a lambda that reads the
  * flags each time it is checked, not a value copied when the shape is created.
+ *
+ * The caller may ask for the acute or the obtuse angle to be marked. That choice is fixed when the
+ * sketch is constructed, and initTask applies it when it builds the arc.
  */
 package app.geometry3;
 
@@ -29,6 +32,28 @@
  */
 public final class AngleBetweenLinesSketch extends BaseShapeView {
 
+    /**
+     * Which of the two angles made by the crossing lines the arc marks. Together they add up to
+     * 180 degrees.
+     */
+    public enum MarkedAngle {
+        /**
+         * The angle AngleMarker reports, whatever its size. This is the one called α.
+         */
+        MEASURED,
+        /**
+         * The angle of at most 90 degrees.
+         */
+        ACUTE,
+        /**
+         * The angle of at least 90 degrees.
+         */
+        OBTUSE
+    }
+
+    private static final float RIGHT_ANGLE = 90f;
+    private static final float STRAIGHT_ANGLE = 180f;
+
     private PointShape pointALabel;
 
     private LineShape lineABLabel;
@@ -45,8 +70,8 @@
      */
     private float angleMeasure;
     /**
-     * Holds AngleMarker.getStartAngle(), not a length, and is passed to ArcShape.createArc as the
-     * arc's start.
+     * Holds AngleMarker.getStartAngle(), not a length. getMarkerStart derives the arc's start from
+     * it.
      */
     private float arcRadius;
 
@@ -68,10 +93,26 @@
      */
     private boolean lineABVisible = true;
     private boolean lineACVisible = true;
-
-
+    /**
+     * The caller's choice of angle. It only affects the arc, never the lines.
+     */
+    private final MarkedAngle markedAngle;
+
+
+    /**
+     * Creates a sketch that marks the angle as it was measured.
+     */
     public AngleBetweenLinesSketch(Context context) {
+        this(context, MarkedAngle.MEASURED);
+    }
+
+    /**
+     * Creates a sketch that marks the chosen angle. When that is not the measured one, the arc is
+     * labelled "180° − α" instead of "α".
+     */
+    public AngleBetweenLinesSketch(Context context, MarkedAngle markedAngle) {
         super(context);
+        this.markedAngle = markedAngle;
     }
 
     @Override
@@ -346,8 +387,10 @@
             lineACLabel.setLineWidth(ChartPaints.scale(30));
         }
 
-        // Centre, start (arcRadius) and sweep (angleMeasure) all come from initShapes.
-        angleLabel = ArcShape.createArc(ElementType.AngleBetweenLines.ordinal(), "α", center, arcRadius, angleMeasure);
+        // initShapes leaves the measured angle in arcRadius and angleMeasure. The marker methods
+        // move the arc to the neighbouring angle when markedAngle asks for it.
+        angleLabel = ArcShape.createArc(ElementType.AngleBetweenLines.ordinal(), getMarkerLabel(), center,
+                getMarkerStart(), getMarkerSweep());
         angleLabel.setDrawRule(() -> isNotParallel());
 
         addShapes(pointALabel);
@@ -388,4 +431,44 @@
         return !linesParallel;
     }
 
+    /**
+     * Tells whether the arc has to leave the measured angle for the one next to it. With a zero
+     * sweep, as when only one line is defined, there is no angle to choose, so the arc stays.
+     */
+    private boolean isAdjacentAngleMarked() {
+        float size = Math.abs(angleMeasure);
+
+        if (size == 0 || size >= STRAIGHT_ANGLE) {
+            return false;
+        }
+
+        switch (markedAngle) {
+            case ACUTE:
+                return size > RIGHT_ANGLE;
+            case OBTUSE:
+                return size < RIGHT_ANGLE;
+            default:
+                return false;
+        }
+    }
+    private String getMarkerLabel() {
+        return isAdjacentAngleMarked() ? "180° − α" : "α";
+    }
+    /**
+     * The neighbouring angle starts where the measured one ends.
+     */
+    private float getMarkerStart() {
+        return isAdjacentAngleMarked() ? arcRadius + angleMeasure : arcRadius;
+    }
+    /**
+     * The neighbouring angle completes the measured one to a half turn in the same direction, so
+     * it keeps the sign of angleMeasure.
+     */
+    private float getMarkerSweep() {
+        if (isAdjacentAngleMarked()) {
+            return Math.copySign(STRAIGHT_ANGLE - Math.abs(angleMeasure), angleMeasure);
+        }
+        return angleMeasure;
+    }
+
 }
